Load-more on the tool source list keeps asking the server for further pages after a page comes back empty, and moves the page number forward each time. Once the end is reached, further pulls should not hit the network. The screen should be able to ask whether more pages remain.

Today getMoreToolsSourceList raises page before every request and undoes the increment only in onFailure. An empty but successful response is treated like any other page: the empty list is appended and page stays raised. Say page 3 comes back empty. Page is left at 3, the next pull asks for page 4, then page 5, and so on. Every request is wasted, and page drifts further past the real end with each pull. The presenter already owns the paging state, so it is the natural place to remember that the end was reached.

I want a boolean, hasMore, kept beside page and superManDetailInfos. getToolsSourceList sets it back to true next to page=1, because reloading the first page starts a new category or a refresh. In the load-more onSuccess, a null or empty result steps page back, just as onFailure does, and sets hasMore to false. Anything else is appended as before. When hasMore is false, getMoreToolsSourceList returns before page++. I considered skipping the view callback in that case. The activity probably relies on getToolsSourceListSuccess or getToolsSourceListFailure to stop its loading indicator, though, so the early return passes the list it already holds to getToolsSourceListSuccess instead. A public getter lets the activity disable load-more or show an end-of-list footer if it wants to.

Edge cases: a null result previously crashed in addAll, and it now counts as the end. A first page that comes back empty leaves hasMore true. The first load-more then asks for page 2, gets nothing, steps page back to 1 and stops. The comment on page said "the last requested page". After a step-back that is no longer true, so it has to describe page as the page the next load-more builds on. The activity's existing calls still compile unchanged.

Examples under the new lines: pages 1 and 2 load, and page 3 comes back empty. Page returns to 2 and hasMore becomes false. The next pull makes no request and hands the view the same list. Calling getToolsSourceList resets page to 1 and hasMore to true. A test should pin down three things: no model call after an empty page, page restored after an empty page, and hasMore reset by a first-page reload.

@@ -29,9 +29,19 @@
      */
     private int offsetSize = 300;
     /**
-     * The last requested page. It goes back to 1 whenever the first page is reloaded.
+     * The page the next load-more builds on. It is stepped back after a failed or empty page and
+     * goes back to 1 whenever the first page is reloaded.
      */
     private int page=1;
+    /**
+     * False once a load-more page came back empty, so no further pages are requested until the
+     * first page is reloaded.
+     */
+    private boolean hasMore=true;
+
+    public boolean hasMoreToolsSource(){
+        return hasMore;
+    }
     /**
      * Replaced when the first page loads and appended to on each load-more, so it holds every
      * loaded page of the current category.
@@ -70,6 +80,7 @@
 
     public void getToolsSourceList(ToolSourceView  toolSourceView,String toolType){
         page=1;
+        hasMore=true;
         // The userId is null when no user info exists.
         getModel().getToolsSourceList(UserInfoEntity.getUserInfo()==null?null:UserInfoEntity.getUserInfo().userId,page,toolType, new HttpCallBack2<SuperManDetailInfo>() {
             @Override
@@ -88,6 +99,12 @@
     }
 
     public void getMoreToolsSourceList(ToolSourceView  toolSourceView,String toolType){
+        // After an empty page there is nothing further to ask for, so the screen gets the list it
+        // already holds instead of a new request.
+        if (!hasMore){
+            toolSourceView.getToolsSourceListSuccess(superManDetailInfos);
+            return;
+        }
         // The page is raised before the request so the model asks for the next one: after page 1
         // it asks for page 2.
         page++;
@@ -96,7 +113,13 @@
             public void onSuccess(HttpClientEntity2 httpClientEntity, List<SuperManDetailInfo> moreSuperManDetailInfos) {
                 // The whole list is passed on, not just the new page, so the adapter receives
                 // every loaded item.
-                superManDetailInfos.addAll(moreSuperManDetailInfos);
+                if (moreSuperManDetailInfos==null||moreSuperManDetailInfos.isEmpty()){
+                    // The end was reached: step back so page keeps the last page that had items.
+                    page--;
+                    hasMore=false;
+                }else {
+                    superManDetailInfos.addAll(moreSuperManDetailInfos);
+                }
                 toolSourceView.getToolsSourceListSuccess(superManDetailInfos);
             }
 
